Every response that carries a GUID makes the client store it again and reconnect the message service, even when the GUID equals the one already stored. Since the server may echo the GUID on each reply, this triggers repeated connections. Only a changed GUID should do this.

Today extractResponseItems reads the GUID from the response head. If it is non-empty, the code calls Global.setGuid and then MessageManager.getInstance().connectRongIM(). The only test is TextUtils.isEmpty, so a GUID identical to the stored one takes the same path as a brand-new one. The comment next to that check already says "a new one also asks MessageManager to connect", which is the intended behaviour. The code does not match it. If the server repeats the client's GUID on every reply, each request ends in another connect call on the message service.

The fix belongs in the condition itself. I add a comparison with Global.getGuid() using TextUtils.equals. That helper is null-safe and comes from the class the file already imports. A stored value of null, the state before the first GUID arrives, then counts as different, so the first GUID is still saved and still connects. I leave the session id branch alone. Rewriting an identical sid has no side effect like a reconnect, and changing it is not part of this problem. The file's header comment says the method saves "any GUID". That is no longer exact, so I reword it to say a GUID is saved only when it differs from the stored one.

Some examples. With nothing stored and a response GUID of "g1", both old and new code store "g1" and connect once. With "g1" stored and "g1" returned, the old code stores it again and connects again; the new code does nothing. With "g1" stored and "g2" returned, both store "g2" and connect. With an empty GUID, both leave the stored value untouched. The returned list is unchanged in every case.

One thing changes in behaviour. Before, a dropped connection was incidentally restored by the next response; now that depends on MessageManager's own reconnect handling, which probably exists and is worth checking. A test should stub Global's stored GUID and verify that connectRongIM is called exactly once for a new GUID and never for a repeated or empty one.

@@ -2,8 +2,8 @@
  * Builds outgoing AppRequest envelopes and unpacks incoming response heads. buildAppRequest copies
  * the items, the request id and a fixed version into the message. It then fills a header with
  * terminal identifiers, YUA, GUID and session id from global state, plus location data.
- * extractResponseItems works the other way: it saves any GUID or session id returned by the server
- * before handing back the response items.
+ * extractResponseItems works the other way: it saves any session id returned by the server, and a
+ * returned GUID only when it differs from the stored one, before handing back the response items.
  */
 package com.rentadex.lorbelia.protocol;
 
@@ -101,9 +101,10 @@
 		if (response != null) {
 			RspHead head = response.getHead();
 			String guid = head.getGUID();
-			// An empty GUID leaves the stored one untouched; a new one also asks MessageManager to
-			// connect.
-			if (! TextUtils.isEmpty(guid)) {
+			// An empty GUID leaves the stored one untouched. Only a GUID that differs from the
+			// stored one is saved and asks MessageManager to connect; the server repeating the
+			// known GUID must not trigger a fresh connection on every response.
+			if (! TextUtils.isEmpty(guid) && ! TextUtils.equals(guid, Global.getGuid())) {
 				Global.setGuid(guid);
 				MessageManager.getInstance().connectRongIM();
 			}
